Floating icons over the game table, such as the deal icon, pop into view at full opacity and then vanish abruptly once their time is up. On a busy table this looks jarring, especially when several icons are shown in a row. They should fade in briefly when they appear and fade out just before they are removed. Their total time on screen stays as it is today, and the way they are placed and kept inside the layout stays the same. Callers should not need to change anything.

Today showFloatingIcon posts one runnable to the main-looper handler. That runnable creates an ImageView, sizes it to the drawable's intrinsic size and clamps its margins into the floating-icons layout. It then adds the view and queues a second runnable on the same handler that calls layout.removeView(icon) after FLOATING_ICON_MILLIS, which is 1500. Nothing touches the icon's alpha between those two moments. So it appears at full opacity on the first frame after addView, and it is gone on the first frame after the removal runs. That hard cut is the whole problem.

Two Android mechanisms could fade the icon. ViewPropertyAnimator (icon.animate()) reads nicely, but its withEndAction hook needs a newer API level than anything this class uses today. Its end callbacks also run outside the handler queue that the class comment relies on for ordering. AlphaAnimation from android.view.animation has been available since the first API level. It only changes how the view is drawn, not its properties, so it cannot leave a stale alpha on a view anyone reuses. I will use that, and keep all timing on the existing handler so floating-icon work stays in one FIFO queue, as the comments on handler and FLOATING_ICON_MILLIS say.

The plan is one small private static helper that builds an AlphaAnimation from one alpha to another. It uses a new FLOATING_ICON_FADE_MILLIS of 250 and sets setFillAfter(true), so the last frame holds. Right after addView, the icon starts a 0-to-1 fade. A new postDelayed at FLOATING_ICON_MILLIS minus FLOATING_ICON_FADE_MILLIS starts a 1-to-0 fade. The existing removal stays at FLOATING_ICON_MILLIS, so the fade-out ends where the removal happens. Fill-after on the fade-out matters: without it, the icon would snap back to full opacity for a frame or two between the animation ending and the removal running. Before removeView I call icon.clearAnimation(). Any last frame of the fade-out is then dropped at near-zero alpha, and the view is detached at once instead of lingering while an animation runs.

For a concrete example, take a call at time 0 with a 64-pixel drawable at windowX 500 and a layout origin x of 100. The icon is placed at leftMargin 368, exactly as now, because the placement lines do not change. Today it is fully opaque from its first frame until 1500 ms and then disappears. With the change, it ramps from transparent to opaque over 0–250 ms and is steady until 1250 ms. It then ramps down to transparent by 1500 ms, when it is removed. The total lifetime is unchanged at 1500 ms.

Edge cases. Several icons at once still work: every call builds its own ImageView, its own two animations and its own two delayed runnables, and nothing is shared between icons. The two fades must not overlap. With 1500 and 250 they leave 1000 ms of full opacity. I will note in the comment that the fade must stay at most half the lifetime, because otherwise the fade-out would cut the fade-in short. The fade-in is started before the first layout pass, which is fine, since an Animation starts on the view's first draw.

Nothing outside showFloatingIcon changes behaviour. The caller in GameLogic passes a drawable and two window coordinates and keeps doing exactly that. No other method uses the new helper, and setShown, showImage and the suit picker keep their immediate visibility changes. That matters because the class promises that a show followed by a hide always ends hidden, and an animated setShown would put that promise at risk.

The comments need mending. FLOATING_ICON_MILLIS should say its lifetime includes both fades. The method's javadoc should mention fading in and out. The comment on the queued removal should say each icon queues its fade-out as well as its removal. A new import of android.view.animation.AlphaAnimation is needed.

A test on a device or with Robolectric should pin down three things. Right after the posted work runs, the icon carries an animation. Shortly after 1250 ms it carries a fade-out animation. After 1500 ms it is no longer a child of the layout and has no animation. A second call made while the first icon is still fading should leave two children until each one's own removal runs.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +39,17 @@
 	public static boolean anyPromoFailed = false;
 
 	/**
-	 * How long a floating icon stays before its removal runs; the delayed removal goes through the
-	 * same main-thread handler.
+	 * How long a floating icon stays before its removal runs; the delayed fade-out and removal go
+	 * through the same main-thread handler. The lifetime includes the fade-in at the start and the
+	 * fade-out at the end.
 	 */
 	private static final long FLOATING_ICON_MILLIS = 1500;
+
+	/**
+	 * How long a floating icon takes to fade in after it is added and to fade out before it is
+	 * removed; it must stay at most half of FLOATING_ICON_MILLIS so the two fades do not overlap.
+	 */
+	private static final long FLOATING_ICON_FADE_MILLIS = 250;
 
 	private final Activity activity;
 	/**
@@ -204,7 +212,10 @@
 		showImage(R.id.image_direction, clockwise ? R.drawable.hud_icon_direction_clockwise : R.drawable.hud_icon_direction_counterclockwise);
 	}
 
-	/** Shows the icon centred on the window position (origin top left), kept inside the layout, for a moment. */
+	/**
+	 * Shows the icon centred on the window position (origin top left), kept inside the layout, for
+	 * a moment, fading it in when it appears and out before it is removed.
+	 */
 	public void showFloatingIcon(final int drawableResId, final int windowX, final int windowY) {
 		post(new Runnable() {
 			@Override
@@ -227,11 +238,21 @@
 				lp.leftMargin = Math.max(0, Math.min(windowX - origin[0] - w / 2, layout.getWidth() - w));
 				lp.topMargin = Math.max(0, Math.min(windowY - origin[1] - h / 2, layout.getHeight() - h));
 				layout.addView(icon, lp);
-				// Every call adds a new ImageView and queues its own removal, so several icons can
-				// be on screen at once.
+				// The icon fades in from transparent rather than popping up at full opacity.
+				icon.startAnimation(fade(0f, 1f));
+				// Every call adds a new ImageView and queues its own fade-out and removal, so
+				// several icons can be on screen at once. The fade-out starts so that it ends when
+				// the removal runs, and keeps its transparent last frame until then.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						icon.startAnimation(fade(1f, 0f));
+					}
+				}, FLOATING_ICON_MILLIS - FLOATING_ICON_FADE_MILLIS);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						icon.clearAnimation();
 						layout.removeView(icon);
 					}
 				}, FLOATING_ICON_MILLIS);
@@ -270,6 +291,17 @@
 
 	public void hideScores() {
 		setShown(R.id.layout_scores, false, View.GONE);
+	}
+
+	/**
+	 * A floating-icon fade between the two alpha values; the last frame is kept so the icon does
+	 * not flash back to full opacity before its removal runs.
+	 */
+	private static AlphaAnimation fade(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(FLOATING_ICON_FADE_MILLIS);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private static int suitIcon(CardSuit suit) {
